The Spanish number speller produces wrong or empty output outside the plain positive cases. A count of zero speaks nothing at all. A negative value slips past the upper-limit check and yields a "point" followed by a minus sign and digits. The fraction digits are unreliable for large values or many digits, because they come from a scaled double product that can truncate one unit low or overflow. Zero should be spoken, values with no spoken form should give no tokens just like out-of-range ones, and fraction digits should match the number's decimal form.

The method splits the number into an optional thousands part, a hundreds part with the Spanish special cases, a remaining integer, and then a fraction. Only one guard bounds the input: `number > 999999` returns an empty list. Everything else goes into the cast `(int) number` and the fraction arithmetic, and that is where the three problems come from.

First, zero. For 0 with no fraction digits, `value` is 0. No branch adds a token, because `value > 0` is false and the fraction block either does not run or finds `frac == 0`. The method returns an empty list. The same happens for 0.004 with two digits. A workout counter that reaches zero, or a caller passing digits 0 with a zero count, therefore speaks nothing. The fraction code already emits a "0" token for zero digits, so that sound exists. The simplest correct rule is to fall back to "0" whenever nothing else was produced. That keeps the documented behaviour that 0.5 with one digit speaks only "point","5", and it never touches numbers that produce any other token. The recursion for thousands always runs on at least 2, so the fallback cannot leak a stray "0" into "5","thousand".

Second, negatives. Nothing below zero is rejected. For -5.3 with one digit, `value` becomes -5 and no integer token is added. `number * decimalP` is -53, its floor is -53, and `-53 % 10` is -3. Since that is non-zero, "point" is added, and `String.format("%01d", -3)` gives "-3", which is split into the tokens "-" and "3". There is no sound for "-", and the value has no spoken form in this engine anyway. I treat negatives like values above the limit and return the empty list. NaN is the same kind of case: it fails every comparison, so I check it explicitly. Positive infinity is already caught by the existing bound, and negative infinity by the new one.

Third, the fraction. The product `number * decimalP` with an absolute nudge of 1e-6 works for small magnitudes, but the nudge stops helping once the product gets large. With six digits, 999999.123456 times 1e6 is about 1e12, where the spacing between doubles is roughly 1.2e-4. Whether the product lands on ...456 or just below it depends on rounding, and adding 1e-6 cannot move it either way, so the spoken last digit can come out as 5. Worse, `(int) Math.pow(10, digitsAfterDecimalPoint)` saturates at `Integer.MAX_VALUE` from ten digits upward. The modulo then runs against 2147483647 instead of a power of ten, and the spoken digits are meaningless.

I could widen `decimalP` to a long and enlarge the nudge, but that only moves the limits around. A better source of digits is the double's own shortest decimal form. `Double.toString` gives "0.29" for 0.29 and "7.09" for 7.09. Building a `BigDecimal` from that string and applying `setScale` with `RoundingMode.DOWN` truncates exactly, as the comment promises, for any positive digit count. Subtracting the integer part leaves a value whose scale is exactly the requested digit count, so `toPlainString` yields "0.09" for 7.09. The text after the point is then already zero-padded to the right length, and the `String.format` padding is no longer needed. A zero fraction is detected with `signum()`, which keeps the existing rule that "point" is said only when some digit is non-zero. Both `BigDecimal` and `RoundingMode` come from the standard library and need imports.

The condition `digitsAfterDecimalPoint != 0` becomes `> 0`. This does not change behaviour for negative counts. Today such a count makes `decimalP` zero, the modulo yields NaN, the int cast gives 0, and no tokens follow. With the new condition the block is simply skipped. It does matter for `setScale`, because a negative scale there would truncate integer digits instead.

Worked examples: 7.09 with two digits gives "7","point","0","9" both before and after the change. 0 with no digits gives an empty list today and "0" afterwards. -5.3 with one digit gives "point","-","3" today and an empty list afterwards. 12.5 with ten digits goes through a saturated modulus today and gives "12","point","5","0","0","0","0","0","0","0","0","0" afterwards. Very small numbers like 0.0001 print in exponent form from `Double.toString`, but `BigDecimal` parses that form, so they are still handled.

Callers that pass zero digits and whole counts keep their tokens, except that zero now produces "0". That difference is the point of the change. The header comment and the inline comments about the nudge and the modulo become false and have to be rewritten to describe truncation of the decimal form, the zero fallback and the rejected inputs.

Tests should pin down these cases. Zero with and without digits should give "0". 0.5 with one digit should still give "point","5". Negative values and NaN should give an empty list. 0.29 with two digits should give "point","2","9". 999999.123456 with six digits should end in "5","6". A ten-digit request should produce exactly ten digits after "point".

@@ -2,12 +2,15 @@
  * Spells a number below one million as spoken tokens with Spanish hundreds. 100 is "cien", 101 to
  * 199 start with "ciento", and the 500s and 900s use the single tokens "500" and "900". Other
  * hundreds are a digit plus "hundred". A leading 1 thousand is dropped, and fraction digits follow
- * "point" one by one.
+ * "point" one by one, truncated to the requested count. Zero is spoken as "0", and negative or
+ * non-numeric values give no tokens, like values above the limit.
  */
 package com.dradatro.android.common.voicefeedback;
 
 import app.login.BooleanFlag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -18,7 +21,9 @@
     public List<String> createNumberCommand(double number, Gender numberGender, int digitsAfterDecimalPoint, VoiceUsage usage, BooleanFlag hasSufix) {
         List<String> commandParts = null;
 
-        if (number > 999999) {
+        // Negative values and NaN have no spoken form here; they would otherwise fall through with
+        // an integer part of zero or less and produce stray fraction tokens.
+        if (Double.isNaN(number) || number < 0 || number > 999999) {
             commandParts = new ArrayList<String>();
             return commandParts;
         } else {
@@ -63,26 +68,31 @@
                 }
                 value = value % 100;
             }
-            // A zero integer part adds no token, so 0.5 with one digit yields only "point","5".
+            // A zero integer part adds no token when a fraction follows, so 0.5 with one digit
+            // yields only "point","5"; a number with nothing else to speak falls back to "0".
             if (value > 0) {
                 commandParts.add(String.valueOf(value));
             }
-            if (digitsAfterDecimalPoint != 0) {
-                int decimalP = (int) Math.pow(10, digitsAfterDecimalPoint);
-                // The fraction is truncated; 7.09 with two digits speaks "point 0 9".
-                double fra = number * decimalP;
-                // The 1e-6 nudge keeps products like 0.29*100 from truncating to 28, and the
-                // modulo drops the integer part.
-                int frac = (int) (Math.floor(fra + 1e-6) % decimalP);
+            if (digitsAfterDecimalPoint > 0) {
+                // The fraction is truncated; 7.09 with two digits speaks "point 0 9". Truncating
+                // the decimal form of the double, rather than a scaled product, keeps 0.29 from
+                // becoming 28 and stays exact for large values and any digit count.
+                BigDecimal truncated = new BigDecimal(Double.toString(number)).setScale(digitsAfterDecimalPoint, RoundingMode.DOWN);
+                // Subtracting the integer part leaves a value with exactly the requested scale.
+                BigDecimal fraction = truncated.subtract(new BigDecimal(truncated.toBigInteger()));
 
-                if (frac != 0) {
+                if (fraction.signum() != 0) {
                     commandParts.add("point");
-                    String sFrac = String.format("%0" + digitsAfterDecimalPoint + "d", frac);
+                    String sFrac = fraction.toPlainString();
+                    sFrac = sFrac.substring(sFrac.indexOf('.') + 1);
                     for (int i = 0; i < sFrac.length(); i++) {
                         commandParts.add(String.valueOf(sFrac.charAt(i)));
                     }
                 }
             }
+            if (commandParts.isEmpty()) {
+                commandParts.add("0");
+            }
         }
         return commandParts;
     }
